Every call to setChangedData redraws every checkpoint row, even when only one checkpoint was unlocked. The list loses its scroll-friendly item animations, and visible rows flicker as they are rebound. The tap handler also hands the listener the position a row was bound at, and that position goes stale once rows can shift without a full rebind. The list should redraw only the rows whose number or lock state actually changed. This must also work when the caller passes the same list again after changing its items. Taps must always report the checkpoint that is currently in that row.

Right now setChangedData stores the list reference and calls notifyDataSetChanged. RecyclerView then treats every row as possibly different. It rebinds all visible holders and skips item animations. For a checkpoint grid this is wasteful, because the common update is that the next checkpoint becomes unlocked and one row flips from lock icon to number.

The click handling has a related weakness. onBindViewHolder attaches a fresh OnClickListener on every bind. That listener captures the bound BaikeCheckpoint and the bound position, and it reports both when tapped. This only stays correct because every update is a full rebind. Once rows are updated one at a time, a row that shifts because of an insert or removal elsewhere keeps its old listener. It would then report an index that no longer matches.

The obvious tool is DiffUtil from the RecyclerView library the adapter already uses. There is a trap in comparing the old list with the new one directly, though. The activity keeps its own baikeCheckpoints field and passes it to setChangedData. It probably flips isUnlock on the same objects and passes the same list back. A diff of a list against itself finds no changes, so nothing would be redrawn. I therefore keep a small snapshot of what was last drawn: one array of checkpoint numbers and one of unlock flags, filled by a helper each time data arrives. The diff compares the previous snapshot with the fresh one, not object with object, so updates made in place are detected.

I store the checkpoint numbers as String.valueOf(checkpoint). The bind code only concatenates the field with a suffix. Turning it into a string works whatever its declared type is, and it matches what the row displays. Two snapshot entries are treated as the same item when their number strings are equal. Their contents are treated as the same when their unlock flags match, since the number is already equal by then.

Changed items get a shared payload object. I override the three-argument onBindViewHolder so that a bind with payloads only updates the two visibilities. A bind without payloads falls through to the full bind. DefaultItemAnimator reuses the existing holder when payloads are present. The row therefore stays the same view and cross-fades nothing, which suits a lock flipping open. The visibility code moves into a small bindLockState helper used by both paths, and its comment about recycled holders moves with it.

The click listener moves into onCreateViewHolder, so it is attached once per holder. When tapped, it reads holder.getAdapterPosition() and looks the checkpoint up in the current list. The tap is ignored if there is no listener or no list, if the position is NO_POSITION, or if the position is not below the list size. A row that is being removed, or that sits in a layout not yet finished, reports nothing instead of a wrong index. The listener otherwise still receives every tapped checkpoint, locked or not, as before. I update the comment in onClick and the file header, which says the adapter redraws all rows, so they describe the new behaviour.

Several edge cases need care. On the first call there is no previous snapshot, so a full notifyDataSetChanged is correct and cheap. When the new list is null, the snapshot is cleared and a full refresh runs. getItemCount already returns 0 for null, so the list empties just as it does today, and the next non-null list again triggers a full refresh. Lists of different sizes are handled by DiffUtil as inserts and removals. Duplicate checkpoint numbers would simply be matched in order. Suppose the caller calls notifyDataSetChanged on the adapter itself between updates, making the snapshot behind the screen. The next diff may then report a change for a row that already looks right. The payload bind draws the same state again, which is harmless.

An example shows the difference. Take three checkpoints: 1 unlocked, 2 locked, 3 locked. After checkpoint 1 is won, the caller sets isUnlock on checkpoint 2 and passes the same list back. Today all three rows are rebound, and the holder at position 1 is rebuilt with text "2题" and a hidden lock. With the new code, the old snapshot is ["1","2","3"] with [true,false,false]. The new one is ["1","2","3"] with [true,true,false]. The diff reports a single change at position 1 with the lock payload. Only that holder runs bindLockState, so tvCheckpoint becomes visible and ivSuo gone, and rows 0 and 2 are untouched.

A second example covers the tap. Suppose a later update inserts a checkpoint at the front. Under the present code the old row for checkpoint 2 would keep its captured index 1 if it were not rebound. Now the click reads the adapter position, which is 2 after the insert, and reports checkpoint 2 with index 2.

The activity's usage stays source compatible: the constructor, setOnItemClickListener with the generic listener, and setChangedData with a list. The test that fetches the holder at adapter position 1 twice keeps working. Because of the payload, the second lookup returns the same holder with updated visibility, not a fresh one. One difference a caller could notice is that taps on a row without a valid adapter position are dropped.

A test should pin down several points. Unlocking one item in place and calling setChangedData with the same list must flip that row and reuse its holder. The other rows must not be rebound. A first call and a call with null must still show every row or none. A tap after an insert must report the checkpoint and index now in that row. A locked row must still reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows quiz checkpoints in a RecyclerView and draws each one as either its number or a lock icon,
  * depending on whether it is unlocked. Taps go to a listener. Data arrives through setChangedData,
- * which keeps the given list and redraws all rows. Rows are inflated from item_idiom_checkpoint
- * and filled in onBindViewHolder. Taps on locked checkpoints are reported too, so the listener
- * decides what a locked tap does.
+ * which keeps the given list and compares it with the state drawn last time, so only rows whose
+ * number or lock state changed are redrawn. Rows are inflated from item_idiom_checkpoint, get
+ * their tap handler once in onCreateViewHolder and are filled in onBindViewHolder. Taps on locked
+ * checkpoints are reported too, so the listener decides what a locked tap does.
  */
 package com.weltario.rrquestion.adapter.baike;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltario.rrquestion.MApp;
@@ -26,14 +28,69 @@
 public class BaikeCheckpointRvAdapter extends RecyclerView.Adapter<BaikeCheckpointRvAdapter.ViewHolder> {
     private final Context mContext;
     private List<BaikeCheckpoint> baikeCheckpoints;
+    // Numbers and lock states as drawn by the last setChangedData. The caller may pass the same
+    // list again after changing its items in place, so the old state is copied here.
+    private String[] shownCheckpoints;
+    private boolean[] shownUnlocks;
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
 
     public BaikeCheckpointRvAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setChangedData(List<BaikeCheckpoint> baikeCheckpoints) {
+        final String[] oldCheckpoints = shownCheckpoints;
+        final boolean[] oldUnlocks = shownUnlocks;
         this.baikeCheckpoints = baikeCheckpoints;
-        notifyDataSetChanged();
+        rememberShownState();
+        if (oldCheckpoints == null || shownCheckpoints == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        final String[] newCheckpoints = shownCheckpoints;
+        final boolean[] newUnlocks = shownUnlocks;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCheckpoints.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCheckpoints.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCheckpoints[oldItemPosition].equals(newCheckpoints[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldUnlocks[oldItemPosition] == newUnlocks[newItemPosition];
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_LOCK_STATE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownState() {
+        if (baikeCheckpoints == null) {
+            shownCheckpoints = null;
+            shownUnlocks = null;
+            return;
+        }
+        int size = baikeCheckpoints.size();
+        shownCheckpoints = new String[size];
+        shownUnlocks = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            BaikeCheckpoint item = baikeCheckpoints.get(i);
+            shownCheckpoints[i] = String.valueOf(item.checkpoint);
+            shownUnlocks[i] = item.isUnlock;
+        }
     }
 
     @Override
@@ -44,27 +101,45 @@
         // The checkpoint number gets a fixed one-character suffix. For checkpoint 3 the text is 3
         // followed by that character.
         holder.tvCheckpoint.setText(baikeCheckpoint.checkpoint + "题");
+        bindLockState(holder, baikeCheckpoint);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A lock payload comes from setChangedData when only the lock state of a row changed.
+        // The number and the tap handler stay as they are, and the same holder is reused.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLockState(holder, baikeCheckpoints.get(position));
+    }
+
+    private void bindLockState(ViewHolder holder, BaikeCheckpoint baikeCheckpoint) {
         // Both visibilities are set on every bind because holders are recycled. An unlocked
         // checkpoint shows the number and hides ivSuo, and a locked one does the reverse, so
         // exactly one of the two is visible.
         holder.tvCheckpoint.setVisibility(baikeCheckpoint.isUnlock ? View.VISIBLE : View.GONE);
         holder.ivSuo.setVisibility(baikeCheckpoint.isUnlock ? View.GONE : View.VISIBLE);
-
-        holder.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no unlock check here. The listener receives every tapped checkpoint
-                // with the position it was bound at.
-                if (onItemClickListener != null)
-                    onItemClickListener.onClickItem(baikeCheckpoint, position);
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_idiom_checkpoint, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.llParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no unlock check here. The listener receives the checkpoint currently at
+                // the row's adapter position, which stays right after rows move without a rebind.
+                int index = holder.getAdapterPosition();
+                if (onItemClickListener == null || baikeCheckpoints == null
+                        || index == RecyclerView.NO_POSITION || index >= baikeCheckpoints.size())
+                    return;
+                onItemClickListener.onClickItem(baikeCheckpoints.get(index), index);
+            }
+        });
+        return holder;
     }
 
     @Override
